The exposure event takes floor_id straight from the row's layout position. In a list that mixes room rows with other row types, every row above a room pushes its floor_id up, so the first room can be reported as "2" or higher. Let the adapter that owns the list supply a room's rank among the rooms. Lists that supply nothing must keep reporting the same values as today.

At the end of a bind, the holder calls trackItemShow with (layoutPosition + 1).toString(), and the comment above that call describes floor_id as 1-based, with layoutPosition 0 reported as "1". That is correct only when every row above the room is also a room. layoutPosition counts all rows of the RecyclerView, whatever their type. ChatRoomHotAdapter creates this holder in a branch for VIEW_TYPE_PARTY, and ChatRoomHomeHotFragment checks whether a holder is a ChatRoomListPartyViewHolder, so a room probably shares its list with rows of other kinds.

Take a list with a banner at position 0 and rooms at positions 1 and 2. The present code reports those rooms as "2" and "3", although they are the first and second rooms. If the banner is absent on another load, the same rooms report "1" and "2", so the figures from the two loads cannot be compared. The holder cannot correct this alone, because it knows its own position but not the types of the rows above it. Only the adapter has that information.

The smallest option would be an integer offset subtracted from the position, but it only works when none of the other rows sit between rooms. Suppose there is also a non-room row at position 3 and a room at position 4. That room is the third one, an offset of 1 gives "4", and the present code gives "5". I therefore prefer an optional function, floorResolver, which receives layoutPosition and returns the 1-based rank. For position 4 it can return 3, and floor_id becomes "3". It sits beside tabType and tabKey as another public property that the caller sets on the holder.

The default is null, and in that case the new resolveFloorId still computes layoutPosition + 1, so position 0 gives "1" and position 4 gives "5" exactly as before. Existing construction with only a parent still compiles. The function may also return null for a row it cannot rank, and I use the same fallback there, so the event still carries a number. Any number it does return is reported unchanged, which leaves the adapter responsible for keeping it 1-based. The resolver is called during the bind, so it has to be set before binding, and its comment says so. One bind still produces one call to trackItemShow.

A test should bind a row at position 0 and another at position 4 without a resolver and expect "1" and "5". It should then bind position 4 with a resolver returning 3 and expect "3", and with one returning null and expect "5". It is also worth checking that the resolver receives the raw, zero-based layoutPosition, because an adapter author could easily assume that it is already 1-based. The mixed list only benefits once its adapter supplies a resolver, which is a separate step.

@@ -68,6 +68,14 @@
     var tabType : Int = 2
     var tabKey : String = "1"
 
+    /**
+     * Optional. Receives the zero-based layoutPosition of this row and returns the 1-based rank of
+     * the room among the rooms of the list, which is reported as floor_id. Set it before binding
+     * when the list also holds rows that are not rooms, because layoutPosition counts those too.
+     * Without it, or when it returns null, every row of the list is counted.
+     */
+    var floorResolver : ((layoutPosition: Int) -> Int?) ?= null
+
     fun setOnItemClickListener(listener: (bean: ChatRoomListBean) -> Unit) {
         itemClickListener = listener
     }
@@ -137,8 +145,18 @@
             }
         }
 
-        // floor_id is 1-based: the row at layoutPosition 0 is reported as "1".
-        trackItemShow(bean, (layoutPosition + 1).toString())
+        trackItemShow(bean, resolveFloorId())
+    }
+
+    /**
+     * floor_id is 1-based. The rank given by floorResolver is used as it is; otherwise the row at
+     * layoutPosition 0 is reported as "1". For example, with a banner at position 0 the room at
+     * position 1 is reported as "2" by default, and as "1" when floorResolver returns 1 for it.
+     */
+    private fun resolveFloorId() : String {
+        val position = layoutPosition
+        val floor = floorResolver?.invoke(position) ?: (position + 1)
+        return floor.toString()
     }
 
     /**
